A secondary workload's access mix is four separate percentages: random read, random write, sequential read and sequential write. Nothing relates them to each other. Every caller that wants the total, the overall read or write share, or a mix that adds up to 100 has to repeat the same arithmetic. Mixes entered as raw proportions, such as 3:1:2:0, cannot be turned into percentages in one step.

The profile should report the mix total and the combined read and write shares. It should set all four values at once and rescale a mix proportionally so it adds up to 100. Existing fields, getters, setters and the serialized form must not change.

Today the four access-mix fields, rndReadPcnt, rndWritePcnt, seqReadPcnt and seqWritePcnt, each have only a plain getter and setter. The comment above them says nothing checks their total. Any code that needs to know whether a profile describes a complete mix, or how much of it is reads, has to add the getters up itself. Normalising a mix means four reads, one division and four writes, and each caller would write that alone.

I want to keep the bean as it is and add a few operations that belong to this profile. The first is a sum of the four percentages. The next two are combined shares: read as random plus sequential reads, and write as random plus sequential writes. There is also a four-argument setter and an opt-in rescale that scales the four values so they add up to a new public constant, FULL_ACCESS_MIX, set to 100.0. The field names say "Pcnt", so the scale is probably 0 to 100, and the constant makes that assumption explicit in one place.

Naming matters because Workload carries Jackson subtype annotations, so this class is probably serialized by property introspection. A getter such as getReadPcnt would appear as a new JSON property. Saved or client-side data could then fail to round-trip, or could start carrying a derived value. So the read-only helpers are called accessMixTotal, readPcnt and writePcnt, with no get or is prefix. The bulk setter setAccessMix takes four arguments, which Jackson does not treat as a property setter. The rescale method, normalizeAccessMix, has no get prefix either. The constant is static, so it is not serialized. The existing field names, setters and toString stay exactly as they are.

I considered validating in the setters, for example by rejecting a mix that goes over 100. That would break code that sets the four values one at a time, because the total is wrong between calls. It would also contradict the header comment, which says the setters do no validation. Rescaling silently inside the setters has the same problem. An explicit normalizeAccessMix that the caller chooses to invoke keeps today's behaviour unchanged and still offers the missing step. It returns a boolean so the caller knows whether anything happened.

The edge cases are in the total. If it is zero, there is no proportion to keep, so the method returns false and leaves the fields alone. A negative total fails the same test. I write the test as !(total > 0) so that a NaN total also falls out, instead of spreading NaN into all four fields. An infinite total would give a factor of zero and then infinity times zero, which is again NaN, so that case is rejected too. Individual negative values with a positive total are scaled like the rest, which fits the class's stance of not validating inputs. After rescaling, the sum is 100 only up to floating-point rounding, and the doc comment should not promise more than that.

Here is an example. With rndReadPcnt 30, rndWritePcnt 10, seqReadPcnt 20 and seqWritePcnt 0, nothing today reports a total. After the change, accessMixTotal gives 60, readPcnt gives 50 and writePcnt gives 10. normalizeAccessMix then multiplies by 100/60 and leaves 50, about 16.67, about 33.33 and 0, and returns true. With all four at zero, accessMixTotal gives 0, normalizeAccessMix returns false, and the fields stay at zero. setAccessMix(3, 1, 2, 0) followed by normalizeAccessMix gives 50, about 16.67, about 33.33 and 0, which covers the raw-proportion case.

The comment on the percentage fields still truthfully says they are set independently and nothing checks the total. It needs one more sentence pointing to the sum and rescale helpers so it does not suggest there is no way to deal with the total. The file header remains accurate: getters and setters still do no validation, and the separate rndRead and rndWrite values are still not tied to the percentages. I deliberately leave those two values out of the new arithmetic.

A test should cover the totals and shares for the 30/10/20/0 profile, the rescaled values within a small delta, and the false return with unchanged fields for an all-zero mix. It should also check that normalising a clone leaves the original's percentages alone. Clone is a shallow copy of primitives, so it should. Finally, a Jackson round trip of a SecondaryWorkload should show no new properties in the output.

@@ -14,13 +14,17 @@
  * CloneNotSupportedException, should super.clone reach it.
  */
 public class SecondaryWorkload extends Workload implements  Cloneable{
+    /** The total that a complete access mix of the four percentages adds up to. */
+    public static final double FULL_ACCESS_MIX = 100.0;
+
     private double capacity;
     private double throughput;
     private String throughputType;
     private double rndRdLatency;
     /**
      * The four access-mix percentages are set independently, and nothing checks that they add up
-     * to any total.
+     * to any total. Callers that need a complete mix can read the sum with accessMixTotal and
+     * rescale it to FULL_ACCESS_MIX with normalizeAccessMix.
      */
     private double rndReadPcnt;
     private double rndWritePcnt;
@@ -71,6 +75,17 @@
         this.rndRdLatency = rndRdLatency;
     }
 
+    /**
+     * Sets all four access-mix percentages in one call, exactly as given; nothing is rescaled.
+     */
+    public void setAccessMix(double rndReadPcnt, double rndWritePcnt,
+            double seqReadPcnt, double seqWritePcnt) {
+        this.rndReadPcnt = rndReadPcnt;
+        this.rndWritePcnt = rndWritePcnt;
+        this.seqReadPcnt = seqReadPcnt;
+        this.seqWritePcnt = seqWritePcnt;
+    }
+
     public double getRndReadPcnt() {
         return rndReadPcnt;
     }
@@ -103,6 +118,23 @@
         this.seqWritePcnt = seqWritePcnt;
     }
 
+    /**
+     * Sum of the four access-mix percentages; a complete mix gives FULL_ACCESS_MIX.
+     */
+    public double accessMixTotal() {
+        return rndReadPcnt + rndWritePcnt + seqReadPcnt + seqWritePcnt;
+    }
+
+    /** Random plus sequential read percentage, as set, without rescaling. */
+    public double readPcnt() {
+        return rndReadPcnt + seqReadPcnt;
+    }
+
+    /** Random plus sequential write percentage, as set, without rescaling. */
+    public double writePcnt() {
+        return rndWritePcnt + seqWritePcnt;
+    }
+
     public double getActiveWorkingSetPcnt() {
         return activeWorkingSetPcnt;
     }
@@ -165,6 +197,25 @@
 
     public void setRndWrite(double rndWrite) {
         this.rndWrite = rndWrite;
+    }
+
+    /**
+     * Rescales the four access-mix percentages in proportion so that they add up to
+     * FULL_ACCESS_MIX, up to floating-point rounding. A mix whose total is not a positive finite
+     * number is left unchanged, since there is no proportion to keep. Returns whether the
+     * percentages were rescaled.
+     */
+    public boolean normalizeAccessMix() {
+        double total = accessMixTotal();
+        if (!(total > 0) || Double.isInfinite(total)) {
+            return false;
+        }
+        double factor = FULL_ACCESS_MIX / total;
+        rndReadPcnt *= factor;
+        rndWritePcnt *= factor;
+        seqReadPcnt *= factor;
+        seqWritePcnt *= factor;
+        return true;
     }
 
     @Override
